The media picker's category key serializer hard-codes which key types it can handle. Callers have no way to ask whether a given key is covered. A key type that is missing from the list is only caught when a value of it is first encoded or decoded, which can be far from where the key was made. I want a way to check a key up front, and a way to fail early with a clear message naming the key's class. Existing encoding must behave exactly as today.

Today serializer() builds the KClass array for the five concrete key types inline, in one long array literal. It passes that array to SealedClassSerializer next to a serializer array of the same order. The comment above the array already warns that a subclass left out cannot be encoded or decoded, even if it extends ImagesKeyType. Nothing in the class lets anyone act on that warning. The list exists only as a local variable inside serializer(), so the only way to learn that a key is unsupported is to try to serialize it. The failure then probably surfaces as a serialization error from the sealed serializer at save time, not where the key came from.

I want the registered types to live in one place that both serializer() and a new check can read. I will move them into a private static Class array, SUBCLASSES, in the same order as today. serializer() then fills its KClass array from it with Reflection.getOrCreateKotlinClass, the call it already uses, so it sends SealedClassSerializer the same five KClasses in the same positions. On top of that I add isSupported(key), which compares the key's exact runtime class against SUBCLASSES. I also add requireSupported(key), which returns the key or throws IllegalArgumentException with the class name. Exact class comparison is deliberate. The sealed serializer most likely picks a subclass serializer by the value's exact class, so a subtype of StringKey, for example, would not be covered, and the check should not claim it is.

One alternative is to derive the answer from the serializer itself by building it and inspecting its descriptor. serializer() builds a fresh SealedClassSerializer on every call, so that would be wasteful. It would also tie the check to library internals. Another alternative is to make the serializer list data-driven as well, pairing each class with its serializer. That would mean rewriting the lines that carry the serial names, and those names are the type labels in stored data, so I leave them untouched. The pairing rule still holds by position. The javadoc now names SUBCLASSES as the list that must stay in step with the serializer array, and the inline comment names it as the list a subclass must be in to be encoded or decoded.

The edge cases are small. A null key is never supported, so isSupported returns false. requireSupported(null) throws with the message "No serializer registered for key type null" rather than a NullPointerException. The singleton keys are checked by class, not by identity, so any AllCategoryKey value passes. The new methods are instance methods on INSTANCE, like serializer(). Nothing existing changes signature.

Some examples. Today there is no way to ask about AllCategoryKey.INSTANCE. With the new methods, isSupported(AllCategoryKey.INSTANCE) is true, because AllCategoryKey.class is the first entry of SUBCLASSES. A StringKey value is also true. A value whose class extends ImagesKeyType but is not among the five gives false, and requireSupported throws "No serializer registered for key type " followed by its class name. serializer() still returns a SealedClassSerializer named "...Category.Key" whose subclasses are AllCategoryKey, AppLivePhotosCategoryKey, DeviceLivePhotosCategoryKey, KeyObject and StringKey, in that order.

A test should pin several things. Every one of the five registered types must report as supported. An unregistered subclass must be rejected with the class name in the message. Null must give false. A round trip of each key through serializer() must still produce the same type labels as before, which guards the order that SUBCLASSES now carries.

@@ -16,21 +16,30 @@
 
 public final class MediaPickerCategoryKeySerializer {
     /**
+     * Concrete key types the sealed serializer is built with, in the same order as its serializer
+     * array. A key whose exact runtime class is not listed here cannot be encoded or decoded.
+     */
+    private static final Class<?>[] SUBCLASSES = {AllCategoryKey.class, AppLivePhotosCategoryKey.class, DeviceLivePhotosCategoryKey.class, KeyObject.class, StringKey.class};
+
+    /**
      * Shared stateless entry point; serializer() still builds a fresh SealedClassSerializer on
      * every call and caches nothing.
      */
     public static final MediaPickerCategoryKeySerializer INSTANCE = new MediaPickerCategoryKeySerializer();
 
     /**
-     * Subclasses and serializers are matched by position, so both arrays must keep the same order
+     * Subclasses and serializers are matched by position, so SUBCLASSES and the serializer array must keep the same order
      * and length. The first four keys are singleton INSTANCEs, each given to an ObjectSerializer<?> under its
      * serial name with no annotations. StringKey uses KeySerializer.
      */
     public final KSerializer<ImagesKeyType> serializer() {
         KClass<ImagesKeyType> baseClass = Reflection.getOrCreateKotlinClass(ImagesKeyType.class);
-        // A subclass left out of this list cannot be encoded or decoded through the resulting
-        // serializer, even if it extends ImagesKeyType.
-        KClass<? extends ImagesKeyType>[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(AllCategoryKey.class), Reflection.getOrCreateKotlinClass(AppLivePhotosCategoryKey.class), Reflection.getOrCreateKotlinClass(DeviceLivePhotosCategoryKey.class), Reflection.getOrCreateKotlinClass(KeyObject.class), Reflection.getOrCreateKotlinClass(StringKey.class)};
+        // A subclass left out of SUBCLASSES cannot be encoded or decoded through the resulting
+        // serializer, even if it extends ImagesKeyType; isSupported() reports the same set.
+        KClass<? extends ImagesKeyType>[] subclasses = new KClass[SUBCLASSES.length];
+        for (int i = 0; i < SUBCLASSES.length; i++) {
+            subclasses[i] = Reflection.getOrCreateKotlinClass(SUBCLASSES[i]);
+        }
         AllCategoryKey allCategoryKey = AllCategoryKey.INSTANCE;
         Annotation[] annotationArr = new Annotation[0];
         // Changing one of these serial names changes the type label written for that key, and data
@@ -49,4 +58,32 @@
         // matching StringKey in fifth place.
         return new SealedClassSerializer<ImagesKeyType>("com.mellarel.lumefilm.feature.mediapicker.presentation.MediaPickerViewModel.Screen.Category.Key", baseClass, subclasses, new KSerializer[]{allSerializer, appLivePhotosSerializer, deviceLivePhotosSerializer, new ObjectSerializer<>("com.mellarel.lumefilm.feature.mediapicker.presentation.MediaPickerViewModel.Screen.Category.Images.Key", keyObject, annotationArr4), KeySerializer.INSTANCE}, new Annotation[0]);
     }
+
+    /**
+     * Reports whether key can be written by serializer(): true only when its exact runtime class
+     * is one of SUBCLASSES. A null key is never supported.
+     */
+    public final boolean isSupported(ImagesKeyType key) {
+        if (key == null) {
+            return false;
+        }
+        Class<?> type = key.getClass();
+        for (Class<?> candidate : SUBCLASSES) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns key unchanged, or throws IllegalArgumentException naming its class when serializer()
+     * has no entry for it, so an unregistered key fails where it is used rather than when encoded.
+     */
+    public final <T extends ImagesKeyType> T requireSupported(T key) {
+        if (!isSupported(key)) {
+            throw new IllegalArgumentException("No serializer registered for key type " + (key == null ? "null" : key.getClass().getName()));
+        }
+        return key;
+    }
 }
